Session storage can only delete one session at a time, by id, so leftover sessions stay in the preferences file unless the caller tracks their ids. Let callers clear every stored session except the open one in a single call and learn how many were removed.

The storage keeps session entries in one SharedPreferences file, next to a pointer entry that holds the id of the currently open session. The only delete method the class offers a caller is deleteSession, which takes one sessionId and removes that entry. To tidy up, a caller must already know each leftover id, and an id that is forgotten, for example after a process restart, leaves its entry in the file. The storage itself can find those ids, because they are the keys of its own preferences.

I add deleteSessionsExceptOpen to this class. It reads the pointer under CURRENT_OPEN_SESSION, collects every key that is neither the pointer's key nor the id the pointer holds, and removes them all through one editor applied once. Looping over deleteSession would work too, but it would create and apply an editor per session. Calling clear() on the editor is shorter, but it would also drop the open session and the pointer. I keep the method off the SessionStorage interface, since any other implementations would then probably have to change as well.

Take a file with sessions a, b and c, where the pointer holds c. Today a caller needs deleteSession("a") and deleteSession("b") to get down to the open session. With the new method one call returns 2 and leaves c and the pointer in place. If the same file has no pointer, the id read is null, no session is protected, and the call removes all three and returns 3. When there is nothing to remove, it returns 0 without opening an editor.

The choice rests on the pointer, not on the JSON, so a session that was saved as open but is no longer the pointer's target is removed too. That is why the name says "except open" rather than "closed". The pointer is never touched, even if its target entry is missing. A test should pin down the three cases above, check that the pointer's value is unchanged afterwards, and cover the superseded open session. The header comment gains a sentence about the new method.

@@ -3,7 +3,7 @@
  * pointer entry holding the id of the currently open session. The constructor opens the file
  * reflectively. getOpenSession follows the pointer to read the open session. saveSession and
  * deleteSession keep the pointer consistent with the entries, each through one editor applied
- * once.
+ * once. deleteSessionsExceptOpen removes every session entry that the pointer does not name.
  */
 package app
 
@@ -127,6 +127,24 @@
     editor.apply()
   }
 
+  /**
+   * Removes every stored session except the one the pointer names and returns how many were
+   * removed. Without a pointer no session counts as open, so all of them are removed.
+   */
+  fun deleteSessionsExceptOpen(): Int {
+    val openSessionId = preferences.getString(CURRENT_OPEN_SESSION, null)
+    // The pointer shares the file with the sessions, so its own key has to be left out.
+    val leftoverIds = preferences.all.keys.filter {
+      it != CURRENT_OPEN_SESSION && it != openSessionId
+    }
+    if (leftoverIds.isNotEmpty()) {
+      val editor = preferences.edit()
+      leftoverIds.forEach { editor.remove(it) }
+      editor.apply()
+    }
+    return leftoverIds.size
+  }
+
   override fun deleteSession(sessionId: String) {
     val editor = preferences.edit()
     editor.remove(sessionId)
